Message search is a dead end today. The sheet lists matching messages with speaker, time and text, but tapping one does nothing, and a row does not say which conversation it belongs to. Tapping a result should close search, open that message's conversation and bring the message into view instead of the newest one. Each result should show its conversation's title. If the message is not among those loaded, show the newest ones and tell the user to load older history. Results whose conversation is not in the conversation list stay readable but do not react.

The search sheet draws each result as a plain column with a test tag and no click handling. A user who finds the right message can read up to four lines of it and then has to remember enough to locate the conversation by hand. The row does not even help with that, because its label carries only the speaker and the time. The message itself already knows its conversation, so what is missing is the route from the row back to the chat.

Selecting the conversation is the easy half. The harder half is the scroll position. The chat has an effect keyed on the id of the last shown message, and whenever that id changes it scrolls to the last item. Opening another conversation changes that id, so a tap that only selected the conversation would land on the newest message, which for a search hit is usually the wrong end of the list. I therefore need to remember which message is being opened until its conversation is showing.

I keep that target as a message in a plain remember, next to the correction and version targets. It is a short-lived request, so losing it on recreation is acceptable: the chat then simply follows the newest message as it does now. Saving only the id would survive rotation, but the effects also need the conversation id to tell whether the target concerns what is on screen, and the message carries both.

The follow effect keeps its key and gains one exception: it stands aside while a target is pending for the selected conversation. I compare the conversation rather than just checking that a target exists, because a conversation that never loads its messages would otherwise leave a target behind that stops every other conversation from following new messages. A target left that way is still honoured if the user returns and the messages arrive, which seems reasonable to me.

A second effect performs the jump. It is keyed on the target, the selected id and whether anything is shown, so it runs again both when the list goes straight from one conversation to another and when it passes through an empty state first. It acts only if the first shown message belongs to the target's conversation, so it never searches the previous conversation's rows. Afterwards it clears the target. That restarts this effect, which returns at once, and leaves the follow effect alone because the target is not among its keys. Folding both into one effect would be shorter, but clearing the target would then restart it and scroll straight back to the bottom.

Take a conversation with 30 shown messages whose search hit is at index 11. Under the present lines the tap has no effect at all. Under the new ones the follow effect skips, the second effect finds index 11 and scrolls to list item 12, since the loader occupies item 0. If the user is already in that conversation, the last message id does not change, so only the target key starts the jump. I also skip selecting a conversation that is already selected, because selecting it again could reload the list and undo the position.

If the same hit is older than what is loaded, the index is -1. Paging backwards automatically until it turns up is tempting, but it could mean many requests for one tap, and it would need knowledge of paging that belongs in the view model. I scroll to the newest message and set the existing notice, telling the user to load earlier messages. Without that text, the user would land at the bottom with no idea why the message is absent.

In the sheet, I look up the conversation for each result in the list that the chat already collects. This gives the row a title, with the same placeholder for a blank one that the conversation list uses, and it gives the tap a conversation that really exists to select. When the lookup fails, perhaps because the conversation has been deleted, the row has no title and its click is disabled, while the text stays readable.

Opening a result has to leave search in the same state as dismissing the sheet does, meaning an empty search is sent before closing so old results do not greet the next query. I put that pair into one local function value used by both paths. The tap hands over the message before it resets the search, so the target is recorded first.

A UI test should pin down a hit in another conversation, a hit in the current one, and a hit outside the loaded messages, which must show the notice and the newest message. It should also check that a message arriving after a completed jump still scrolls the list to the bottom, and that a result without a known conversation ignores taps. How selecting a conversation refreshes its messages still has to be checked in the view model: if it publishes a partial list first, the notice could appear for a message that arrives a moment later.

@@ -174,6 +174,8 @@
     // Plain remember: these targets are cleared on activity recreation, so their dialogs close.
     val correctionTarget = remember { mutableStateOf<MessageItem?>(null) }
     val versionTarget = remember { mutableStateOf<MessageItem?>(null) }
+    // The search result being opened, kept only until the list has scrolled to it.
+    val searchTarget = remember { mutableStateOf<MessageItem?>(null) }
     val selectedNote = rememberSaveable { mutableStateOf<NoteId?>(null) }
     val selectedTask = rememberSaveable { mutableStateOf<TaskId?>(null) }
     val orderSong = rememberSaveable { mutableStateOf(false) }
@@ -197,8 +199,26 @@
     val plan = active?.let { replyPlans[it.id] ?: replyPlans.values.firstOrNull() }
     // Null when no message is being amended or its task is not in workTasks.
     val amendTask = amendTarget.value?.let { workTasks[it] }
-    // Follows the newest message; loading older ones above leaves the position alone.
-    LaunchedEffect(shown.lastOrNull()?.id) { if (shown.isNotEmpty()) scrollToLastItem(listState) }
+    // Follows the newest message; loading older ones above leaves the position alone. Stands aside
+    // while a search result of this conversation is being opened.
+    LaunchedEffect(shown.lastOrNull()?.id) {
+        val opening = searchTarget.value?.let { it.conversationId == selectedId } ?: false
+        if (shown.isNotEmpty() && !opening) scrollToLastItem(listState)
+    }
+    // Scrolls to an opened search result once its conversation has messages to show. Clearing the
+    // target restarts only this effect, so the list stays where it was put.
+    LaunchedEffect(searchTarget.value, selectedId, shown.isNotEmpty()) {
+        val target = searchTarget.value?.takeIf { shown.firstOrNull()?.conversationId == it.conversationId } ?: return@LaunchedEffect
+        val index = shown.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            // The loader is item 0, so a message sits one item after its index in shown.
+            listState.scrollToItem(index + 1)
+        } else {
+            scrollToLastItem(listState)
+            vm.notice.value = "这条消息还没有加载，请向上加载更早的消息"
+        }
+        searchTarget.value = null
+    }
     // Settings open on freshly loaded config.
     LaunchedEffect(showSettings.value) { if (showSettings.value) vm.loadConfig() }
 
@@ -254,7 +274,17 @@
     // Sheets are composed after the Box, so they draw above the chat; later ones draw above
     // earlier ones.
     if (conversationListOpen) ConversationListSheet(vm, conversations, selectedId)
-    if (showSearch.value) SearchSheet(vm) { showSearch.value = false }
+    if (showSearch.value) {
+        SearchSheet(
+            vm, conversations,
+            open = { conversation, message ->
+                // The open conversation is not selected again, so its list is left as it is.
+                if (conversation.id != selectedId) vm.select(conversation.id)
+                searchTarget.value = message
+            },
+            close = { showSearch.value = false },
+        )
+    }
     if (showSettings.value) SettingsSheet(vm) { showSettings.value = false }
     if (showWork.value) {
         WorkSheet(vm, open = { selectedNote.value = it }, openTask = { selectedTask.value = it }, close = { showWork.value = false })
@@ -346,14 +376,21 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SearchSheet(vm: ChatViewModel, close: () -> Unit) {
+private fun SearchSheet(
+    vm: ChatViewModel,
+    conversations: List<ConversationItem>,
+    open: (ConversationItem, MessageItem) -> Unit,
+    close: () -> Unit,
+) {
     // Results come from the view model, which each keystroke asks to search.
     val results by vm.searchResults.collectAsStateWithLifecycle()
     // The query is discarded when the sheet leaves composition, so it reopens empty.
     var query by rememberSaveable { mutableStateOf("") }
-    // Dismissing sends an empty search first, so stale results do not greet the next, empty query.
+    // Dismissing the sheet or opening a result sends an empty search first, so stale results do not
+    // greet the next, empty query.
+    val dismiss = { vm.search(""); close() }
     ModalBottomSheet(
-        onDismissRequest = { vm.search(""); close() },
+        onDismissRequest = dismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         // Fully expanded and 90% tall, leaving room for many results.
@@ -372,7 +409,26 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(results.size) { i ->
                     val message = results[i]
-                    Column(Modifier.fillMaxWidth().testTag("search-result-${message.id}")) {
+                    // Null when the conversation is not in the list; such a result is only readable.
+                    val conversation = conversations.firstOrNull { it.id == message.conversationId }
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = conversation != null) {
+                                conversation?.let { open(it, message); dismiss() }
+                            }
+                            .testTag("search-result-${message.id}"),
+                    ) {
+                        // Names the conversation that a tap opens.
+                        conversation?.let {
+                            Text(
+                                it.title.ifBlank { "未命名对话" },
+                                fontSize = 11.sp,
+                                color = MaterialTheme.colorScheme.primary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         // The label shows the speaker (the user, else the companion's name) and
                         // the message time.
                         Text(
